After a wrong password, the login screen shows the forgot-password warning and, when token and crc are stored, the hint button. If the activity is recreated, for example by rotating the device or by the system reclaiming it in the background, all of that disappears. The user then has to fail again before the hint is offered. An open secret-question dialog is also closed on pause and never comes back. The failed-attempt state and an open hint dialog should survive recreation and pause/resume, without repeating the incorrect-password toast.

Today the password form keeps no state of its own across a configuration change. When onLogin gets false from App.login, it clears the password field and reads the token and crc properties. If both are non-empty it makes btn_password_hint visible. It then shows the toast, centres the warning TextView, makes it visible, gives it a LinkMovementMethod and fills it from the forgot_password string. None of this is recorded anywhere. Visibility and the text of a plain TextView are not part of the state the platform saves for views. A rotation rebuilds the activity from the layout, so the hint button and the warning go back to whatever the layout declares.

The hint dialog has a separate, related problem. onPause dismisses dlg and sets it to null, which is right, because a dialog must not outlive its window. But nothing remembers that the dialog was open. onResume only reattaches the click listener, so after a pause or a recreation the user lands on the bare form. They do not know the dialog went away or why.

Take one example. The user types a wrong password on a database with both properties set, then rotates. Under the present lines the new instance runs onCreate again. The signature is non-empty and the database is secured, so the code reaches the password form and shows please_enter_password. The version line is set and the hint button stays hidden. To reach the secret question the user must type another wrong password. Under the new lines onSaveInstanceState stores loginFailed true and hintAvailable true. onCreate reads them back in the password-form branch and calls a shared routine. That routine makes the hint button visible and sets up the warning exactly as a failed attempt does, but it shows no toast.

A second example: the hint dialog is open and the user rotates. Today onPause dismisses it, dlg becomes null and the new instance shows no dialog. With the change, onPause first sets hintDialogPending from dlg.isShowing() and then dismisses. onSaveInstanceState saves that flag. The restored instance keeps the flag only if hintAvailable is also restored. onResume clears the flag and triggers the handler's onClick with the hint button. That opens the dialog through showHintInput as a tap would, and stores the result in dlg.

I checking isShowing rather than dlg being non-null on purpose. When the user closes the dialog normally, dlg keeps the dismissed dialog, because nothing resets it after that. A plain null check would then reopen a dialog the user had already closed. The same check means an ordinary trip to the background and back also brings back a dialog that was open when the activity paused. That fits the existing comment's intent: the dialog may not outlive the visible activity, and it comes back when the activity is visible again.

onSaveInstanceState runs after onPause in practice. On newer platforms it runs after onStop, and on older ones before onStop, with no guarantee whether it comes before or after onPause. So dlg is normally already null there, and the pending flag is what tells whether the dialog was open. I also OR in dlg.isShowing() so the method stays correct if the ordering is ever different. It costs nothing.

I move the warning setup out of onLogin into one private method used by both the failure path and the restore path. The alternative is to copy the four warning lines into onCreate, and the two copies would drift apart. The toast stays in onLogin only. Repeating "incorrect password" because the screen rotated would be wrong, since the user did nothing. The order of effects within a failed attempt changes slightly: the hint button now becomes visible just after the toast instead of just before it. The user cannot see the difference, because both happen in the same click handler before anything is drawn.

onLogin no longer changes the button's visibility inside the try block. It sets hintAvailable to true there instead, and the shared method uses the flag. I never set it back to false. The present code never hides the button again once it has been shown, even if a later failure finds the properties missing, and the flag keeps that behaviour. A failure while reading the properties is still only logged through Util.error, and hintAvailable is simply left as it was.

The password field and the show-password checkbox need nothing new. Views with ids probably save their own state. The checkbox listener is attached in onCreate, before the platform restores view state, so a restored checked state probably fires onCheckedChanged and sets the matching input type. The password text itself is emptied on every failure anyway, so a restored empty field is what the user saw.

The restore code sits in the branch that builds the password form. It only runs when the activity does not finish straight away. The RestoreActivity path and the login(null) paths finish in onCreate, and an activity that finishes in onCreate probably never reaches onResume. So hintDialogPending cannot trigger a dialog on a finishing instance. The Bundle keys are plain strings prefixed like the existing property names. They live only in the instance state the system holds for this activity and are never written to preferences or the database, so no stored format changes.

The onResume restructuring keeps the anonymous OnHintHandler. It is abstract and supplies onClick the same way as before, but it is now held in a local so onResume can call it directly. Calling onClick with the button as the view is the same entry point a tap uses, so dlg is assigned the same way. The two comments that describe dialog handling need updating: the one above onResume and the file header's remark that onPause only dismisses the dialog. I also update the comment in onPause, since it now records the dialog's state as well as dismissing it.

Callers see nothing new. ActivityDeligate still starts the activity with an intent, and results are still RESULT_OK on success and RESULT_CANCELED on cancel or restore. The Robolectric test that builds the activity with setup() still gets a fresh instance with no saved state, so every flag starts false and the form looks as it does today.

A test should drive a failed login with token and crc present and recreate the activity through the Robolectric controller. It should then assert that the hint button and the warning are visible and that no second toast appeared. A second case should open the hint dialog, recreate the activity, and check that a dialog is showing again. A third should open and close the dialog, pause and resume, and check that it stays closed.

@@ -5,7 +5,9 @@
  * text to App.login and finishes with RESULT_OK on success. After a failed attempt, a hint button
  * appears if both token and crc properties are stored. That button opens the secret-question
  * dialog from OnHintHandler, which can fill in the password field. onPause dismisses the dialog so
- * it does not outlive the visible activity.
+ * it does not outlive the visible activity, and onResume reopens it if it was showing. The failed
+ * attempt state (warning and hint button) and an open hint dialog survive activity recreation
+ * through the saved instance state; the incorrect-password toast is not repeated.
  */
 package net.velvero.dromoris.preferences;
 
@@ -39,6 +41,27 @@
 	 * The hint dialog currently shown, or null; kept so onPause can dismiss it.
 	 */
 	private AlertDialog dlg = null;
+
+	private static final String STATE_LOGIN_FAILED = "net.velvero.dromoris.login.failed";
+	private static final String STATE_HINT_AVAILABLE = "net.velvero.dromoris.login.hint_available";
+	private static final String STATE_HINT_DIALOG_OPEN = "net.velvero.dromoris.login.hint_dialog_open";
+
+	/**
+	 * Whether a password attempt has failed in this activity; restored after recreation so the
+	 * warning stays visible.
+	 */
+	private boolean loginFailed = false;
+
+	/**
+	 * Whether the hint button was made available after a failed attempt.
+	 */
+	private boolean hintAvailable = false;
+
+	/**
+	 * Whether the hint dialog was showing when the activity was last paused, so onResume can show
+	 * it again.
+	 */
+	private boolean hintDialogPending = false;
 	 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +136,16 @@
 	    	// Fills the version line from the version name, version code and current wake-lock
 	    	// count.
 	    	versionView.setText(getString(R.string.release_version,App.getVersionNumber(this),App.getVersionCode(this),EncryptionService.getWakeLockCount()));
+
+	    	// After recreation, bring back the state of a previous failed attempt without the toast.
+	    	if (savedInstanceState != null) {
+	    		loginFailed = savedInstanceState.getBoolean(STATE_LOGIN_FAILED, false);
+	    		hintAvailable = savedInstanceState.getBoolean(STATE_HINT_AVAILABLE, false);
+	    		hintDialogPending = hintAvailable && savedInstanceState.getBoolean(STATE_HINT_DIALOG_OPEN, false);
+	    		if (loginFailed) {
+	    			showLoginFailure();
+	    		}
+	    	}
         }          
     }
     
@@ -121,19 +154,42 @@
     	super.onResume();
     	// The listener is attached on every resume. OnHintHandler is abstract, so onClick is
     	// supplied here; it stores the returned dialog in dlg.
-    	findViewById(R.id.btn_password_hint).setOnClickListener(new OnHintHandler() {			
+    	final View hintButton = findViewById(R.id.btn_password_hint);
+    	final OnHintHandler hintHandler = new OnHintHandler() {
 			public void onClick(View v) {
 				dlg = showHintInput(LoginActivity.this,(EditText)findViewById(R.id.txt_password));
 				
 			}
-		});
+		};
+    	hintButton.setOnClickListener(hintHandler);
+    	// Reopen the hint dialog that onPause closed, or that was open before recreation.
+    	if (hintDialogPending) {
+    		hintDialogPending = false;
+    		hintHandler.onClick(hintButton);
+    	}
     }
     
     @Override
     protected void onPause() {
-    	// Dismisses and forgets any open hint dialog before pausing.
-    	if (dlg!=null) { dlg.dismiss(); dlg = null;}
+    	// Dismisses and forgets any open hint dialog before pausing, remembering whether it was
+    	// showing so onResume, or a recreated activity, can open it again.
+    	if (dlg!=null) {
+    		hintDialogPending = dlg.isShowing();
+    		dlg.dismiss();
+    		dlg = null;
+    	}
     	super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_LOGIN_FAILED, loginFailed);
+    	outState.putBoolean(STATE_HINT_AVAILABLE, hintAvailable);
+    	// This normally runs after onPause has already closed the dialog, so the pending flag
+    	// rather than dlg tells whether it was open.
+    	boolean dialogOpen = hintDialogPending || (dlg != null && dlg.isShowing());
+    	outState.putBoolean(STATE_HINT_DIALOG_OPEN, dialogOpen);
     }
     
     public void onLogin(View view) {
@@ -143,23 +199,21 @@
     	
     	if (!((App)getApplication()).login(password)) {
     		((EditText)findViewById(R.id.txt_password)).setText("");
+    		loginFailed = true;
     		DataStoreManager db = ((App)getApplication()).getDatabaseManager();
     		try {				
     			String token = (String)db.getProperty(getApplicationContext(), "net.velvero.dromoris.token", null);
     			String crc = (String)db.getProperty(getApplicationContext(), "net.velvero.dromoris.crc", null);
-    			// The hint button is shown only when both the token and crc properties exist and
+    			// The hint becomes available only when both the token and crc properties exist and
     			// are non-empty. A failure while reading them is only logged.
     			if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(crc)) {
-    				findViewById(R.id.btn_password_hint).setVisibility(View.VISIBLE);
+    				hintAvailable = true;
     			}
     		} catch (Exception e) {
     			Util.error("Error obtaining -token-",e);
     		}
-    		Toast.makeText(this, String.format(getResources().getString(R.string.msg_incorrect_password)), Toast.LENGTH_LONG).show();    		       		
-    		((TextView)findViewById(R.id.warning)).setGravity(Gravity.CENTER_HORIZONTAL);
-    		((TextView)findViewById(R.id.warning)).setVisibility(View.VISIBLE);
-    		((TextView)findViewById(R.id.warning)).setMovementMethod(LinkMovementMethod.getInstance());
-    		((TextView)findViewById(R.id.warning)).setText(Html.fromHtml(getString(R.string.forgot_password)));    		
+    		Toast.makeText(this, String.format(getResources().getString(R.string.msg_incorrect_password)), Toast.LENGTH_LONG).show();
+    		showLoginFailure();
     	}
     	else {
     		// On success, the launching intent is returned with RESULT_OK and the activity closes.
@@ -168,6 +222,22 @@
     	}
     }
     
+    /**
+     * Applies the failed-attempt state to the form: the forgot-password warning, and the hint
+     * button when hintAvailable is set. Used after a failed attempt and when the activity is
+     * recreated, so it shows no toast.
+     */
+    private void showLoginFailure() {
+    	if (hintAvailable) {
+    		findViewById(R.id.btn_password_hint).setVisibility(View.VISIBLE);
+    	}
+    	TextView warningView = (TextView)findViewById(R.id.warning);
+    	warningView.setGravity(Gravity.CENTER_HORIZONTAL);
+    	warningView.setVisibility(View.VISIBLE);
+    	warningView.setMovementMethod(LinkMovementMethod.getInstance());
+    	warningView.setText(Html.fromHtml(getString(R.string.forgot_password)));
+    }
+    
     public void onCancel(View view) {
     	setResult(RESULT_CANCELED);
     	finish();
